The input checks in the Aadhaar PID activity form one long else-if chain inside onCreate. Each extra is fetched from the launching Intent again for every test, up to four times. The server request and PID generation then fetch the same extras again, separately from what was checked.

The inputs should be read once and checked in one place, with later steps using exactly those values. This keeps a change to one rule from drifting away from the code that uses the value. Callers must see the same results, messages, codes and check order as today.

Right now onCreate does three jobs in one block: it reads the partner extras, validates them, and dispatches to either the supplied-key path or the server path. The validation is an else-if chain of about thirty lines. Almost every condition starts with a fresh getIntent().getStringExtra call. "key" is fetched for the null check, the trimmed-empty check and the length check. "aadhaarData" is fetched four times, twice inside the last condition alone. The dispatch condition for the supplied key reads "UIDIAPublicKey" three times.

The checked values are also not the values used later. requestAadhaarKey reads "PartnerReferenceNumber", "encryptionkey" and "key" from the Intent again when it builds the request. generatePid reads "aadhaarData" again when it builds the PID and HMAC. Today these are the same strings because the Intent does not change. Still, nothing ties "the value that passed validation" to "the value that is sent". Anyone tightening a rule, for example trimming the mobile number, has to find and match every other read.

generatePid also runs later from the server callback. The callback sets uidaiPublicKey and expiryTimestamp on the activity and then calls generatePid. The activity already keeps per-request state in fields for that later call, so keeping the partner inputs in fields fits the existing design.

My plan is to copy every extra into private fields once: partnerKey, partnerReferenceNumber, mobileNumber, encryptionKey, aadhaarData and suppliedUidaiKey. A separate method runs the checks on those fields in the same order as today. It returns the first failure as a two-element array of message and code, or null when everything passes. onCreate then reports that failure through returnError. Otherwise it goes on to the root check and the dispatch as before.

I considered keeping the chain in onCreate and only swapping getIntent().getStringExtra calls for locals. That removes the repeated reads. It still leaves validation tangled with dispatch inside a try block whose catch reports an empty code, and the later methods would still read the Intent on their own. Returning the failure as data, instead of calling returnError from inside the validator, keeps the validator free of side effects. It can then be exercised on its own. The file already prefers plain strings and JsonObject over small types, so a two-element String array is enough and adds no new class.

The root check stays exactly where it is in the order, after every input check and before dispatch. Its call, message and code do not change. I do not move it into the validator, because it checks the device, not the partner inputs.

Keeping the results identical needs care, because the current rules are not uniform. Only the key is tested with trim().equals(""). The reference number, mobile number, encryption key and aadhaarData are only compared to "" untrimmed. The key's length test also uses the untrimmed string. I keep each test exactly as written rather than folding them into a shared blank helper, since that would change which code a caller gets. The message texts are copied as they stand, including "Please pass mobile number" for a missing mobile number and the doubled "Please Provide Provide Aadhaar Data" for an empty aadhaarData. Callers may match on these texts.

Here is an example. If key is "ABCDE12345 " with a trailing space, it is 11 characters long. Today the trimmed-empty test passes, the untrimmed length test fails and the result is "Invalid Partner Key" with P001. In the new validator, partnerKey.trim().equals("") is false and partnerKey.length() != 10 is true, so it returns {"Invalid Partner Key", "P001"}. onCreate passes that to returnError, and the caller gets the same RESULT_CANCELED with status_code P001.

A second example: all inputs valid except aadhaarData "12a456". Today ConstantMethods.isNumeric fails and the chain gives "Please Provide valid Aadhaar Data" with P006. The new method reaches the same test on the aadhaarData field and returns that pair. The root check is never consulted, as before.

The supplied-key condition needs the same care. Today it requires hasExtra("UIDIAPublicKey"), a non-null value and a non-blank trimmed value. The reader stores null when the extra is absent. A small helper then tests non-null and non-blank trimmed, so "   " still falls through to the server request. When the key is usable, uidaiPublicKey is set from the stored field rather than from a fourth read of the Intent. The expiry still comes from the current time plus one day in the same format.

In requestAadhaarKey, the plain object takes partnerReferenceNumber from the field, aesNewEncrypt receives encryptionKey, and the master object's "key" property takes partnerKey. The property names, the purpose, serviceName and the IV handling stay the same, so the request format the server relies on is unchanged. In generatePid, aadhar_Number is taken from the aadhaarData field. When generatePid runs from the callback, the fields were set by onCreate on the same instance, which is the instance the callback holds.

The reading happens inside the existing try in onCreate, so any unexpected exception still ends in "Unknown Error - " with an empty code, as today. The unused ConstantMethods instance at the top of the try stays. I also update the comments. The class header now says the inputs are read once. The old comment on the chain moves into the validator's javadoc, since the rules it describes (10-character key and mobile number, six-digit numeric aadhaarData) now live there. The comment in onCreate now explains the order of input checks, then the root check, then dispatch.

Nothing the callback uses changes. uidaiPublicKey, expiryTimestamp, progressLoader, generatePid and returnError keep their names, visibility and behaviour, and the new fields and methods are private. A test should pin down the code and message for every case in order: a missing key, a blank key of spaces, a wrong-length key, a null, empty and non-alphanumeric reference number, a null, empty and wrong-length mobile number, a null and empty encryption key, and a null, empty, non-numeric and wrong-length aadhaarData. It should also check that with several bad inputs only the first in order is reported. For the dispatch, a blank UIDIAPublicKey should take the server path, and a real one should produce a result whose PID is built from the validated aadhaarData.

@@ -1,5 +1,6 @@
 /*
- * Validates the partner inputs in the launching Intent and builds an Aadhaar PID block for a
+ * Reads the partner inputs from the launching Intent once, validates them in a fixed order, and
+ * builds an Aadhaar PID block for a
  * 6-digit numeric aadhaarData value, returning timestamp, pid, sessionKey and hmac as JSON. When
  * the caller supplies UIDIAPublicKey, onCreate sets that key and an expiry 24 hours ahead, then
  * calls generatePid directly. Otherwise requestAadhaarKey sends an AES-encrypted request and hands
@@ -46,6 +47,19 @@
      * later than now.
      */
     public String expiryTimestamp;
+    /**
+     * The partner inputs, copied once from the launching Intent by readPartnerInputs. Validation,
+     * requestAadhaarKey and generatePid all use these values instead of reading the Intent again.
+     */
+    private String partnerKey;
+    private String partnerReferenceNumber;
+    private String mobileNumber;
+    private String encryptionKey;
+    private String aadhaarData;
+    /**
+     * The UIDIAPublicKey extra as passed, or null when the Intent does not carry it.
+     */
+    private String suppliedUidaiKey;
     public final SDKCustomLoader progressLoader = SDKCustomLoader.getInstance();
 
     @Override
@@ -61,51 +75,26 @@
         }
         try {
             ConstantMethods constantMethods = new ConstantMethods();
-            // The first failing check in this else-if chain decides the result. The key and mobile
-            // number must each be 10 characters long. aadhaarData must be numeric and exactly 6
-            // characters, so "12345" or "12a456" gives P006. A true result from checkRootMethod3
-            // gives DB010.
-            if (getIntent().getStringExtra("key") == null)
-                returnError("Please Provide partner key", "P006");
-            else if (getIntent().getStringExtra("key").trim().equals(""))
-                returnError("Please Provide partner key", "P006");
-            else if (!(getIntent().getStringExtra("key").length() == 10))
-                returnError("Invalid Partner Key", "P001");
-            else if (getIntent().getStringExtra("PartnerReferenceNumber") == null)
-                returnError("Please Provide partner reference number", "P006");
-            else if (getIntent().getStringExtra("PartnerReferenceNumber").equals(""))
-                returnError("Please Provide partner reference number", "P006");
-            else if (!ConstantMethods.isPRNAlphaNumeric(getIntent().getStringExtra("PartnerReferenceNumber")))
-                returnError("Invalid Partner Reference Number", "DB021");
-            else if (getIntent().getStringExtra("mobileNumber") == null)
-                returnError("Please pass mobile number", "P006");
-            else if (getIntent().getStringExtra("mobileNumber").equals(""))
-                returnError("Please Provide mobile number", "P006");
-            else if (!(getIntent().getStringExtra("mobileNumber").length() == 10))
-                returnError("Please Provide correct mobile number", "DB005");
-            else if (getIntent().getStringExtra("encryptionkey") == null)
-                returnError("Please Provide encryption key", "P006");
-            else if (getIntent().getStringExtra("encryptionkey").equals(""))
-                returnError("Please Provide encryption key", "P006");
-            else if (getIntent().getStringExtra("aadhaarData") == null)
-                returnError("Please Provide Aadhaar Data", "P006");
-            else if (getIntent().getStringExtra("aadhaarData").equals(""))
-                returnError("Please Provide Provide Aadhaar Data", "P006");
-            else if (!ConstantMethods.isNumeric(getIntent().getStringExtra("aadhaarData")) || getIntent().getStringExtra("aadhaarData").length() != 6)
-                returnError("Please Provide valid Aadhaar Data", "P006");
+            // Every extra is read once and then checked in a fixed order. The first failing input
+            // check decides the result. checkRootMethod3 is only consulted after all input checks
+            // pass, and a true result from it gives DB010.
+            readPartnerInputs();
+            String[] inputError = validatePartnerInputs();
+            if (inputError != null)
+                returnError(inputError[0], inputError[1]);
             else if (ConstantMethods.checkRootMethod3(this))
                 returnError("Device not supported", "DB010");
             else {
                 // The supplied-key path needs a non-blank UIDIAPublicKey. Anything else falls
                 // through to the server request.
-                if (getIntent().hasExtra("UIDIAPublicKey") && getIntent().getStringExtra("UIDIAPublicKey") != null && !getIntent().getStringExtra("UIDIAPublicKey").trim().equals("")) {
+                if (hasSuppliedUidaiKey()) {
                     Date dt = new Date();
                     // 24*60*60*1000 = 86,400,000 ms, which is one day. This still fits in an int
                     // before it is added to the long time.
                     Date newDate = new Date(dt.getTime() + (24 * 60 * 60 * 1000));
                     DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
                     expiryTimestamp = df.format(newDate);
-                    uidaiPublicKey = getIntent().getStringExtra("UIDIAPublicKey");
+                    uidaiPublicKey = suppliedUidaiKey;
                     generatePid();
                 } else {
                     // The server path. Here the PID is not built in onCreate.
@@ -118,13 +107,73 @@
     }
 
     /**
+     * Copies the partner extras from the launching Intent into the fields that validation and the
+     * later steps use. UIDIAPublicKey stays null when the Intent does not carry it.
+     */
+    private void readPartnerInputs() {
+        Intent launchIntent = getIntent();
+        partnerKey = launchIntent.getStringExtra("key");
+        partnerReferenceNumber = launchIntent.getStringExtra("PartnerReferenceNumber");
+        mobileNumber = launchIntent.getStringExtra("mobileNumber");
+        encryptionKey = launchIntent.getStringExtra("encryptionkey");
+        aadhaarData = launchIntent.getStringExtra("aadhaarData");
+        suppliedUidaiKey = launchIntent.hasExtra("UIDIAPublicKey") ? launchIntent.getStringExtra("UIDIAPublicKey") : null;
+    }
+
+    /**
+     * Checks the values read by readPartnerInputs in a fixed order and returns the first failure as
+     * {message, code}, or null when every check passes. The key and mobile number must each be 10
+     * characters long. aadhaarData must be numeric and exactly 6 characters, so "12345" or "12a456"
+     * gives P006. Only the key is trimmed before its empty check. The other values are compared to
+     * "" as passed.
+     */
+    private String[] validatePartnerInputs() {
+        if (partnerKey == null)
+            return new String[]{"Please Provide partner key", "P006"};
+        if (partnerKey.trim().equals(""))
+            return new String[]{"Please Provide partner key", "P006"};
+        if (partnerKey.length() != 10)
+            return new String[]{"Invalid Partner Key", "P001"};
+        if (partnerReferenceNumber == null)
+            return new String[]{"Please Provide partner reference number", "P006"};
+        if (partnerReferenceNumber.equals(""))
+            return new String[]{"Please Provide partner reference number", "P006"};
+        if (!ConstantMethods.isPRNAlphaNumeric(partnerReferenceNumber))
+            return new String[]{"Invalid Partner Reference Number", "DB021"};
+        if (mobileNumber == null)
+            return new String[]{"Please pass mobile number", "P006"};
+        if (mobileNumber.equals(""))
+            return new String[]{"Please Provide mobile number", "P006"};
+        if (mobileNumber.length() != 10)
+            return new String[]{"Please Provide correct mobile number", "DB005"};
+        if (encryptionKey == null)
+            return new String[]{"Please Provide encryption key", "P006"};
+        if (encryptionKey.equals(""))
+            return new String[]{"Please Provide encryption key", "P006"};
+        if (aadhaarData == null)
+            return new String[]{"Please Provide Aadhaar Data", "P006"};
+        if (aadhaarData.equals(""))
+            return new String[]{"Please Provide Provide Aadhaar Data", "P006"};
+        if (!ConstantMethods.isNumeric(aadhaarData) || aadhaarData.length() != 6)
+            return new String[]{"Please Provide valid Aadhaar Data", "P006"};
+        return null;
+    }
+
+    /**
+     * True when the caller passed a UIDIAPublicKey that is not blank after trimming.
+     */
+    private boolean hasSuppliedUidaiKey() {
+        return suppliedUidaiKey != null && !suppliedUidaiKey.trim().equals("");
+    }
+
+    /**
      * Sends the partner reference number and purpose "SET_MPIN", AES-encrypted with the caller's
      * encryptionkey. The reply goes to AadhaarPidServiceCallBack.
      */
     public final void requestAadhaarKey() {
         JsonObject plainObject = new JsonObject();
         JsonObject masterObject = new JsonObject();
-        plainObject.addProperty("partnerReferenceNumber", getIntent().getStringExtra("PartnerReferenceNumber"));
+        plainObject.addProperty("partnerReferenceNumber", partnerReferenceNumber);
         plainObject.addProperty("purpose", "SET_MPIN");
         try {
             ConstantMethods constantMethods = new ConstantMethods();
@@ -134,7 +183,7 @@
             SecureRandom sr = SecureRandom.getInstance("SHA1PRNG");
             byte[] ivBytes = new byte[16];
             sr.nextBytes(ivBytes);
-            String requestData = ConstantMethods.aesNewEncrypt(plainObject.toString(), getIntent().getStringExtra("encryptionkey"), ivBytes);
+            String requestData = ConstantMethods.aesNewEncrypt(plainObject.toString(), encryptionKey, ivBytes);
             // An empty result from aesNewEncrypt means encryption failed. The method reports DB011
             // and returns before any request is sent.
             if (requestData.equals("")) {
@@ -150,7 +199,7 @@
                 message = android.util.Base64.encodeToString(ivBytes, android.util.Base64.NO_WRAP);
             }
 
-            masterObject.addProperty("key", getIntent().getStringExtra("key"));
+            masterObject.addProperty("key", partnerKey);
             // The plaintext partner key and service name go alongside the encrypted body and IV.
             masterObject.addProperty("serviceName", "TPT_BANKING_SERVICES_CONSENT");
             masterObject.addProperty("body", requestData);
@@ -193,7 +242,8 @@
             // This is the same instant written as 14 digits with no separators. It is only logged.
             String PinBlockTimeStamp = df2.format(dt);
             String PidDateTimeStamp = authGenrator.getFormattedCurrentTime(dt);
-            String aadhar_Number = getIntent().getStringExtra("aadhaarData");
+            // The value that passed validation in onCreate, not a fresh read of the Intent.
+            String aadhar_Number = aadhaarData;
             // The session key is derived from PidDateTimeStamp. The same skey is then used for the
             // encrypted session key, the PID and the HMAC, so all three match.
             byte[] skey = authGenrator.genrateRandomSessionKey(PidDateTimeStamp);
